When a payment or Google Play verification request fails, the server usually sends both a message and an error id. The game only ever receives the message, and the id ends up in the debug log. Support teams and game code cannot tell failures apart when the server reuses a message text for different causes. Integrators should be able to turn on an optional format that puts the server error id into the failure message. With it off, every failure text must stay exactly as it is today.

All failure reporting in this binder funnels through broadcastErrorMessage. That includes payOrder, both Google Play verification paths, and RepayOrderTask, which calls binder.broadcastErrorMessage and the static broadcastError. The method reads data.error.message and data.error.id with getString. It logs both, falls back to the connectError string when the message is missing or empty, and hands only the message to service.notifyFailure. The id never leaves the log, even though the server bothered to send it. The comment in the method says as much: for {"error":{"message":"bad","id":"7"}} the caller receives "bad", and the id is only logged.

The cause is simply that notifyFailure takes an action and a single message string, and nothing joins the id to it. I cannot change notifyFailure's signature from here, and the receivers of those broadcasts probably only know the message field. So the id has to travel inside the message string. That must not happen by default, because games may match on or display the exact text. A plain boolean would force one fixed layout on every integrator, and some will want "bad (7)" while others want "[7] bad". So I want an opt-in format string. The message goes in as the first argument and the id as the second, so both "%1$s (%2$s)" and "[%2$s] %1$s" work with String.format.

I'll keep it as a private volatile field with a public setErrorIdFormat setter and a getter. It is volatile because the request runnables are handed to service.post and probably run on another thread than the one configuring the binder. The field is read once per failure into a local, so a concurrent change cannot split one report between two formats. Null or an empty string means off, and off is the default. That keeps every existing failure text identical unless someone opts in.

The formatting goes in one small private helper, called right before notifyFailure. Putting it there rather than inside the try block means it also covers the empty-message fallback. Because every path already reaches notifyFailure through broadcastErrorMessage, this single point covers payOrder, both verification methods and RepayOrderTask without touching any of them. I considered appending the id at each call site, but that would scatter the same logic across four places and miss RepayOrderTask entirely.

Edge cases follow from how id is populated. It is read after message, and a missing message throws first. A missing id throws at its own read and leaves id null. In both cases the catch sets the connectError text and id stays null, so nothing is appended, exactly as today. Null data and data without an error key also leave id null. Every call to the static broadcastError passes null data, so its failures never carry an id; I'll say so in its comment. The one new combination is an error object with an empty message and an id. The message falls back to connectError, and with a format set that text gets the id added. I think that is right, because the id is still genuine server information.

A bad format must not break failure reporting. For example, "%3$s" has no third argument and throws MissingFormatArgumentException, which is an IllegalFormatException. I catch IllegalFormatException, log the format, and send the plain message, which needs the java.util.IllegalFormatException import. A format with too few specifiers, such as "%s", just ignores the id, as String.format does. If formatting yields an empty string, I keep the plain message so the caller never gets an empty failure text.

Take the response {"result":false,"error":{"message":"bad","id":"7"}}. With the present lines, notifyFailure receives "bad". With the new lines and no format set, it still receives "bad". With the format "%1$s (%2$s)" it receives "bad (7)", and with "[%2$s] %1$s" it receives "[7] bad". Now take {"result":false,"error":{"message":"bad"}}. Today the missing id throws and the failure carries the connectError text. That stays the same with or without a format, since id is null.

Several comments become false or incomplete and need updating. These are the file header's description of broadcastErrorMessage, the inline example that says the id is only logged, the fallback comment before notifyFailure, the static broadcastError note, and the payOrder remark about server messages reaching the caller. The catch-block comment about a message without an id ending as connectError stays true. The verifyGooglePay exception comment also stays true, since exceptions pass null data.

Nothing in the request parameters, the success path or the order number handling changes. The success broadcasts still carry the full response JSON, so callers who want the id on success already have it. Action names stay as they are, including the PAY_ORDER action used for a missing user in the verification paths.

A test should pin down four things. With no format set, the "bad"/"7" response produces exactly "bad". With "%1$s (%2$s)" it produces "bad (7)". A response lacking the id produces the connectError text whether or not a format is set. An invalid format like "%3$s" falls back to "bad" instead of throwing out of the runnable.

@@ -4,7 +4,8 @@
  * shared instance, builds a parameter map, sends it through RequestBuilder and ResponseParser,
  * then reports back through the service. A response whose result field is true goes to
  * notifyResult with the whole response JSON. Any other response goes through
- * broadcastErrorMessage, which picks a readable message and calls notifyFailure. Order re-creation
+ * broadcastErrorMessage, which picks a readable message, adds the server error id when an error id
+ * format has been set, and calls notifyFailure. Order re-creation
  * is delegated to RepayOrderTask, which reuses the public service field and the static
  * broadcastError.
  */
@@ -24,6 +25,7 @@
 import com.torrora.android.sdk.resource.ResourceIds;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,29 @@
      */
     public QuickGameSdkService service;
 
+    /**
+     * Optional format for failure messages that carry a server error id; the first argument is the
+     * message and the second the id. Null or empty, the default, leaves the message as it is. Read
+     * when a failure is reported, so a change applies to requests that have not reported yet.
+     */
+    private volatile String errorIdFormat;
+
     public PaymentBinder(QuickGameSdkService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置错误码格式
+     * Sets the format used to add the server error id to failure messages, for example
+     * "%1$s (%2$s)"; pass null to report the message alone. A format that cannot be applied to the
+     * two string arguments is ignored when a failure is reported and the plain message is sent.
+     */
+    public void setErrorIdFormat(String format) {
+        this.errorIdFormat = format;
+    }
+
+    public String getErrorIdFormat() {
+        return errorIdFormat;
     }
 
     /**
@@ -51,7 +74,8 @@
     public final void broadcastErrorMessage(String action, JSONObject data) {
         Log.d("QGPaymentBinder", "broadcastErrorMessage &&error:" + data);
         // The message comes from data.error.message; for {"error":{"message":"bad","id":"7"}}
-        // notifyFailure receives "bad", and the id is only logged.
+        // notifyFailure receives "bad", and the id is logged; with an error id format such as
+        // "%1$s (%2$s)" set through setErrorIdFormat it receives "bad (7)" instead.
         String error = null;
         String id = null;
         if (data != null && data.has("error")) {
@@ -72,16 +96,36 @@
         }
 
         // Covers null data, data without an error key, and an empty message, which all fall back
-        // to the connectError resource text.
+        // to the connectError resource text; an id that came with an empty message is still added
+        // when an error id format is set.
         if (TextUtils.isEmpty(error)) {
             error = service.getString(ResourceIds.StringIds.connectError);
         }
+        error = withErrorId(error, id);
         service.notifyFailure(action, error);
     }
 
     /**
+     * Applies errorIdFormat to a failure message; returns the message unchanged when no format is
+     * set, the response carried no id, or the format cannot be applied.
+     */
+    private String withErrorId(String error, String id) {
+        String format = errorIdFormat;
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(id)) {
+            return error;
+        }
+        try {
+            String formatted = String.format(format, error, id);
+            return TextUtils.isEmpty(formatted) ? error : formatted;
+        } catch (IllegalFormatException e) {
+            Log.d("QGPaymentBinder", "errorIdFormat invalid:" + format);
+            return error;
+        }
+    }
+
+    /**
      * Static form of broadcastErrorMessage, called by the anonymous runnables here and by
-     * RepayOrderTask; passing null data yields the connectError text.
+     * RepayOrderTask; passing null data yields the connectError text, never with an error id.
      */
     public static void broadcastError(PaymentBinder binder, String action, JSONObject data) {
         binder.broadcastErrorMessage(action, data);
@@ -164,7 +208,8 @@
                     } else {
                         Log.d("QGPaymentBinder", "2222222222222");
                         // Passing the response lets a server-supplied error.message reach the
-                        // caller instead of the generic text.
+                        // caller instead of the generic text, together with its error.id when an
+                        // error id format is set.
                         broadcastErrorMessage(action, data);
                     }
                 } catch (Exception e) {
